Code that logs info or detail messages through the engine store cannot find out beforehand whether such a message would be logged, so it has to build costly text even when that text is thrown away. Let callers ask this separately for info and for detail messages.

setLoggingHandle takes a wizard bean and two booleans and keeps them as logGate, logInfo and logDeps. logDetails and logInfo each test their own switch and then call doLog. That test happens inside the logging method, after the caller has already assembled its string. A caller that wants to list many nodes or products in a detail message pays for that text whether or not the switch is on, and the setter only stores the values without offering an answer back.

I want two questions, isInfoLogged and isDetailsLogged, placed right after the setter whose values they report. Exposing the bare switches would be simpler, but it gives a misleading answer when the handle is null: the switch can be true while there is no target to write to. So each method combines its switch with logGate != null. I then have logDetails and logInfo use the same methods, so that the answer a caller gets and the decision the store makes cannot drift apart. Returning a single combined answer would not do, because the two switches are set independently; TMFOpenEngine passes isLogDebug() and isLogDetails() as separate values.

With setLoggingHandle(wb, true, false) and a real bean, logDetails("x") does nothing today and still does nothing, while logInfo goes on to doLog; the new methods answer false for details and true for info. With setLoggingHandle(null, true, true), logDetails("x") today builds "EngineTMFStore: x" and hands it to doLog, which probably discards it for want of a handle. Under the new condition it stops before building the text, and both methods answer false.

The answer is only valid at the moment of asking, since a later setLoggingHandle call can change it, so callers should ask just before building a message and not keep the result. The level, origin and text of messages that do get through stay as they are. A test should pin down all four switch combinations with a bean set, and both methods answering false with a null handle even when both switches are true.

@@ -53,6 +53,21 @@
         logDeps = linde;
     }
 
+    /**
+     * Tells whether a logInfo message would be logged now: its switch is on and a handle is set.
+     */
+    public static boolean isInfoLogged() {
+        return logInfo && logGate != null;
+    }
+
+    /**
+     * Tells whether a logDetails message would be logged now: its switch is on and a handle is
+     * set. Ask before building a costly message.
+     */
+    public static boolean isDetailsLogged() {
+        return logDeps && logGate != null;
+    }
+
     public static void setInstallInfo(TMFInstallInfo sii) {
         installInfo = sii;
     }
@@ -74,13 +89,13 @@
      * "EngineTMFStore: x" at level dbg.
      */
     public static void logDetails(final String msg) {
-        if (logDeps)
+        if (isDetailsLogged())
             doLog("String", "dbg", "EngineTMFStore: " + msg);
     }
 
     public static void logInfo(final Object origin,
                                final String msg) {
-        if (logInfo)
+        if (isInfoLogged())
             doLog(origin, "dbg", msg);
     }
 
